Removing a parameter by name and splitting "name=value" text both work through placeholder variables that are declared first and filled in later across several branches, so a reader must trace every path to learn the result. Make both read directly, with each result settled where it is determined. Behaviour must stay exactly the same, including for missing names, missing separators and empty values.

Two methods here share an old habit: declare holders up front, fill them in somewhere deeper, and act on them later. In removeByName, removed starts as null and index as -1; the loop sets both on the first match and breaks, then a separate test on index decides whether removeAt runs. The two variables always change together, so the sentinel carries nothing the loop does not already know. In parse, name and value are declared without a value and then assigned across an outer branch and a nested one. The nested condition also repeats sep >= 0, which is already certain because the sep < 0 case has been taken by the outer branch.

For removal, I want the match itself to do the work: remove at position i and return p immediately, with null returned after the loop when nothing matches. Removing inside an indexed loop is harmless here because the method leaves straight away, so no later position is read after the list shifts. I could look the parameter up by name first and then remove the object, but that searches the list twice and removes by object rather than by position. Keeping the loop also preserves the exact comparison, with its arguments in the same order.

For the split, each variable gets one conditional expression at its declaration. It is tempting to shorten value further by always taking the substring after the separator, relying on it being empty when the separator is the last character. I would rather not rest on how StringUtil.substring treats a start equal to the length, so the trailing-separator case still picks StringUtil.EMPTY explicitly. The bound becomes sep == s.length() - 1, the exact opposite of the present sep < s.length() - 1, since a found index cannot lie beyond the last character.

Take "charset=utf-8": the separator is at 7 and the length is 13, so both the present and the new form give the name "charset" and the value "utf-8". With "charset=", the separator is again at 7 but the length is 8; today the nested test 7 < 7 fails and value is EMPTY, and in the new form 7 == 7 selects EMPTY as well. With plain "charset" there is no separator, so the name is the whole text and the value is EMPTY either way.

Tests should pin those three inputs plus "=x", where the separator is at 0 and the name comes from a zero-length substring. For removal, a list holding two parameters of the same name should lose only the first and return that very object, leaving the second in place. An unknown name should return null and leave the count unchanged. Neither signature changes, so callers have nothing to adapt.

@@ -134,25 +134,16 @@
 	 * @return The removed parameter.
 	 */
 	public HeaderParameter removeByName(String name) {
-		HeaderParameter removed = null;
-
-		// Find the index of the first matching paramater in the collection
-		int index = -1;
+		// Remove and return the first matching parameter in the collection
 		for (int i = 0; i < parameters.size(); i++) {
 			HeaderParameter p = (HeaderParameter) parameters.get_Item(i);
 			if (StringUtil.compare(p.getName(), name, true) == 0) {
-				index = i;
-				removed = p;
-				break;
+				parameters.removeAt(i);
+				return p;
 			}
 		}
 
-		// Remove the appropriate entry from the collection
-		if (index > -1)
-			parameters.removeAt(index);
-
-		// Return the removed parameter
-		return removed;
+		return null;
 	}
 
 	/**
@@ -172,21 +163,11 @@
 			String s = content[i];
 
 			if (!StringUtil.isNullOrEmpty(s)) {
-				String name;
-				String value;
-
 				int sep = StringUtil.indexOf(s, '=');
-				if (sep < 0) {
-					name = s;
-					value = StringUtil.EMPTY;
-				} else {
-					name = StringUtil.substringLength(s, 0, sep);
-					if (sep >= 0 && sep < s.length() - 1) {
-						value = StringUtil.substring(s, sep + 1);
-					} else {
-						value = StringUtil.EMPTY;
-					}
-				}
+				String name = sep < 0 ? s : StringUtil.substringLength(s, 0, sep);
+				String value = (sep < 0 || sep == s.length() - 1)
+						? StringUtil.EMPTY
+						: StringUtil.substring(s, sep + 1);
 
 				HeaderParameter p = fac.createParameter(name, value);
 				list.add(p);
